The outputOnOff command always pulses an output on automation box 1, so an output wired to any other box of a room or screen cannot be triggered with it. Let clients pass an optional boxNumber query parameter to choose the box. Requests without it must behave as today, a value that is not a usable number must answer NOK, and the user action log should name a box other than 1.

The outputOnOff branch has the box fixed in the code: it calls room.getAutomationBox(1) when screenId is the literal "null" and screen.getControlBox(1) otherwise. The accessors already take a number, so the limit comes only from that constant. An installation with a second box has no way to pulse its outputs through this command, whatever the request contains.

The tempting shortcut is to feed numeroDeLaSalle to the accessors, since it is already required here. I don't want that. Today its value has no influence on which box is used, and the comment says it is only checked for presence. The resource is reached over HTTP at /equipementsTMS/BoitierDeControle, so clients probably already send a screen number there, and a request carrying numeroDeLaSalle=3 would silently move from box 1 to box 3. A separate optional parameter, boxNumber, leaves those requests alone. An absent or empty value means 1.

Take output=5, numeroDeLaSalle=3 and a real screenId. Without boxNumber, output 5 is pulsed on box 1 both now and afterwards. With boxNumber=2, the present code ignores the extra parameter and still pulses box 1; the new code asks the screen for box 2. With boxNumber=abc, the present code again pulses box 1, whereas the new code answers NOK before touching any device. Falling back to box 1 on a bad value would be worse than refusing, because it would fire an automation the client did not ask for.

Parsing goes in a small private method that returns 1 for an empty value and -1 for anything non-numeric or negative, so the branch needs a single check. I let 0 through, because nothing here tells me whether the accessors accept it. What they do with a number that matches no box still has to be checked; I pass it on as it is instead of inventing an upper limit. The log line also needs attention: "Execute automation 5" would be ambiguous once two boxes can each have an output 5. I append the box number only when it differs from 1, so the text for existing requests stays identical.

Tests should pin down that a missing and an empty boxNumber both reach box 1 with the current log text, that boxNumber=2 reaches box 2 on the room path as well as the screen path and is named in the log, and that abc and -1 give NOK with no pulse sent. One more case should send numeroDeLaSalle=3 without boxNumber and confirm that box 1 is still the target, since that is the compatibility this choice protects.

@@ -85,14 +85,19 @@
 
             if ("".equals(output) || "".equals(numeroDeLaSalle))
                 return valeurRetour(jsonpCallback, "NOK", token);
-            // This command always uses automation box 1. numeroDeLaSalle is only checked for
-            // presence.
+            // This command uses automation box 1 unless the optional boxNumber parameter selects
+            // another one. numeroDeLaSalle is only checked for presence.
+            int boxNumber = parseBoxNumber(urlParams.getFirstValue("boxNumber", ""));
+            if (boxNumber < 0)
+                return valeurRetour(jsonpCallback, "NOK", token);
             if ("null".equals(screenId))
-                success = outputOnOff(room.getAutomationBox(1), output, numeroDeLaSalle);
+                success = outputOnOff(room.getAutomationBox(boxNumber), output, numeroDeLaSalle);
             else
-                success = outputOnOff(screen.getControlBox(1), output, numeroDeLaSalle);
+                success = outputOnOff(screen.getControlBox(boxNumber), output, numeroDeLaSalle);
+            // The box is named in the log only when it is not the default one.
             if (success)
-                logUserAction(token, "Auditorium automation", "Screen " + (screen != null ? screen.getName() : screenId) + ": Execute automation " + output);
+                logUserAction(token, "Auditorium automation", "Screen " + (screen != null ? screen.getName() : screenId) + ": Execute automation " + output
+                        + (boxNumber != 1 ? " on box " + boxNumber : ""));
         }
 
         if (!success && !"".equals(errorCode))
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Reads the optional number of the automation box to use.
+     *
+     * @param value The value of the request parameter, empty when it is missing
+     * @return the box number, 1 when the value is empty, -1 when it is negative or not a number
+     */
+    private static int parseBoxNumber(String value) {
+        if ("".equals(value)) return 1;
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the query string of the given form without its token, for logging.
      */
     private static String queryWithoutToken(Form form) {
